Tapping an order record card opens its river patrol map, but every tap that arrives starts its own navigation. A quick double tap, or quick taps on two different cards, can therefore open the map more than once, and the user has to press back through the extra copies to return to the list.

Taps in quick succession anywhere in the list should open only one map, the one for the card tapped first. A tap that follows after a short pause must still work as it does now, with the same route and the same record id. What the cards display must not change.

The click listener set on `cvItem` goes straight to `ARouter.getInstance().build("/map/riverPatrol")` and calls `navigation()`. Nothing between the tap and the navigation remembers that a map is already on its way. The list stays on screen and touchable until the map covers it, so a second tap in that gap runs the same call again. Unless the map screen is declared with a launch mode that collapses duplicates, which I still have to check, two screens end up on the back stack.

Take a record whose `cruiseId` is 7, tapped at 10000 ms and again at 10150 ms on the device clock. The present listener navigates twice, both times with `id` 7. If the second tap lands on a neighbouring card with `cruiseId` 8, the user gets the map for 8 on top of the map for 7. With the new check, the tap at 10000 is accepted and stored. The tap at 10150 is only 150 ms later, which is below the 800 ms interval, so it is dropped in both cases and only the map for 7 opens.

The guard has to belong to the adapter and not to a card. A timestamp kept in each `ViewHolder` would stop a double tap on one card, but it would let the taps on records 7 and 8 both through. One `mLastOpenTime` field in the adapter covers both situations. It also does not depend on which holder happens to be bound to which row after scrolling.

I considered disabling `cvItem` after a tap instead. That needs a reliable moment to enable it again, and the adapter has no hook for the user coming back from the map. A card left disabled would be worse than the duplicate screen. ARouter can report arrival through a navigation callback, but as far as I know it does so around the time the activity is started, not when the new screen covers the list, so the gap would remain. A short time window needs no reset and recovers by itself.

The window is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. If the wall clock were set back after a tap, the difference would become negative, and a negative number is below 800, so taps would be ignored until the clock caught up. The elapsed time since boot only moves forward, so that cannot happen. The field starts as null, so the first tap is always accepted and needs no special starting number.

Only an accepted tap updates `mLastOpenTime`. If ignored taps updated it as well, someone tapping steadily every 500 ms could keep pushing the window ahead and never open a second map, even long after the first. With the rule as I have it, the window always ends 800 ms after the tap that opened the map. The comparison is strict, so a tap exactly 800 ms later goes through. The cost is that a user who opens a map, returns and taps again within 800 ms has that tap ignored, which I accept because it is hard to do by hand.

The route, the `id` extra and the plain `navigation()` call stay as they are; they only move into `openRiverPatrol`. The adapter also holds an `activity` that could be passed to `navigation`, but that may change how the screen is launched and is a separate question. `OrderRecordFragment` creates a new adapter for the list it receives, so a fresh list also starts with a fresh guard. That is harmless, because a reload between two quick taps is probably rare. The constructor does not change, so that call still compiles.

I put the decision in `acceptTap`, which takes the current time as a parameter, so a test needs neither ARouter nor a real clock. On a new adapter it should return true for 10000, false for 10150, false for 10799 and true for 10800. The result for 10800 also proves that the ignored taps did not extend the window. A further call at 11000 should return false, because the window then counts from 10800.

@@ -2,12 +2,14 @@
  * Shows a fixed list of order records as cards, one per record, each inflated from a data-binding
  * layout and filled in when bound. Each card shows the title, user, creation time, duration,
  * patrolled length and a status badge picked from the problem count. Tapping a card routes to
- * "/map/riverPatrol" with the record's cruiseId. The list is kept exactly as passed in, and
+ * "/map/riverPatrol" with the record's cruiseId. Taps that follow too quickly on one that opened
+ * the map are ignored, whichever card they hit. The list is kept exactly as passed in, and
  * nothing here changes it.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment.recyclerview
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,17 @@
 import com.allarix.qqslcloudtest.databinding.ItemWorkRecordListBinding
 
 class RecordRecyclerAdapter(private var activity: Activity, private var mList: List<OrderRecordResponse>) : RecyclerView.Adapter<RecordRecyclerAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Milliseconds after a tap that opened the map during which further taps are ignored.
+         */
+        private const val OPEN_MAP_INTERVAL = 800L
+    }
+
+    // Time of the last tap that opened the map, or null before the first one. It is kept here and
+    // not in the ViewHolder, so that quick taps on two different cards open only one map.
+    private var mLastOpenTime: Long? = null
+
     class ViewHolder(var mBinding: ItemWorkRecordListBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +72,32 @@
             holder.mBinding.tvStatus.setBackgroundResource(R.drawable.round_red_background)
 
         }
-        // The lambda captures this row's response, so the route gets that record's cruiseId as the
-        // "id" int extra.
-        holder.mBinding.cvItem.setOnClickListener { ARouter.getInstance().build("/map/riverPatrol").withInt("id",response.cruiseId).navigation() }
+        // The lambda captures this row's response, so the map opens for that record.
+        holder.mBinding.cvItem.setOnClickListener { openRiverPatrol(response) }
     }
 
+    /**
+     * Routes to the map with the record's cruiseId as the "id" int extra, unless another tap has
+     * only just opened it.
+     */
+    private fun openRiverPatrol(response: OrderRecordResponse) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+        ARouter.getInstance().build("/map/riverPatrol").withInt("id",response.cruiseId).navigation()
+    }
 
+    /**
+     * Tells whether a tap at the time now, in milliseconds, may open the map. Only an accepted
+     * tap is remembered, so ignored taps do not extend the interval.
+     */
+    internal fun acceptTap(now: Long): Boolean {
+        val lastOpenTime = mLastOpenTime
+        if (lastOpenTime != null && now - lastOpenTime < OPEN_MAP_INTERVAL) {
+            return false
+        }
+        mLastOpenTime = now
+        return true
+    }
 }
